Upgrading the inventory database leaves no trace inside the database of what happened. The backup taken beforehand is verified carefully, but the upgraded schema itself is never checked, and the migration_log table built for version 5 is never written. After a v2, v3 or v4 database opens at version 5, there is no record of which upgrade ran, what the outbox rebuild found or whether child rows point at missing checklists.

Each upgrade should check the resulting schema before it is committed, and should leave one auditable entry in migration_log describing what it did. If the check fails, the upgrade must roll back.

Today onUpgrade applies steps 2 to 5 in ascending order according to oldVersion, and then stops. Almost nothing a step learns is kept. Step 2 runs the DeletedAssetCleaner through SqlQueries.withTransaction, casts the result to Number and calls intValue(), then throws the value away. Step 3 rebuilds outbox and parses every payload for actorUserId, collecting one Pair per row. It never tells anyone how many rows it copied or how many ended up with an empty actor. There is also no final check on the result. If a step leaves a table missing, the database is stamped version 5 anyway.

The backup side is much stricter. onConfigure runs PRAGMA integrity_check on the copy, compares row counts table by table and throws on any mismatch. The upgraded database gets none of that care. onCreate defines a migration_log table with migration_key, status, details_json and verified_at, which is exactly the shape of an audit record for this, yet nothing writes to it. The fix is to verify the upgraded schema and record the upgrade in that table.

Android's SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new user_version only after onUpgrade returns. So the right place for both the check and the log row is the end of onUpgrade, just inside the existing try. A throw there travels through sneakyThrow, the helper's transaction rolls back, and the database stays at its old version with the verified backup still on disk. The log row is written in that same transaction, so a row can only exist for an upgrade that actually committed. Writing the log from onOpen instead was an option, but then I would need extra state to know an upgrade had happened, and the row would no longer be atomic with the schema change.

The check has two parts. The first confirms that every table onCreate defines exists in sqlite_master. It uses the same "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?" query that onConfigure already uses for android_metadata and sqlite_sequence. The list goes into a REQUIRED_TABLES constant so it sits next to the schema it mirrors. The second part runs PRAGMA quick_check and applies the same acceptance rule as the backup's integrity check: exactly one row, reading "ok". I chose quick_check over integrity_check because this runs on the user's live database every time an upgrade happens. quick_check still catches structural damage but skips the index-to-table cross-check. The backup has already had the full check.

Foreign keys need different handling. onConfigure enables them, and PRAGMA foreign_key_check lists child rows whose parent is missing. Those rows could come from before foreign keys were enforced, and nothing the upgrade does can repair them. If orphans failed the upgrade, such a user would hit the same failure on every open. So orphans do not block the upgrade. They are counted and recorded, and the row's status becomes "verified_with_orphans" instead of "verified". The samples are capped at MAX_VIOLATION_SAMPLES, which is 100, so a badly damaged database cannot produce an enormous details_json. For each sample I keep the table, rowid and parent columns from the pragma. Rowid is JSONObject.NULL when the pragma returns NULL, which happens for tables without rowids.

The step results get collected in a JSONObject called details, created at the top of onUpgrade. Step 2's cleaner result, which is probably a count, goes in as deletedAssetCleanupResult instead of being dropped. Step 3 records outboxRowsCopied as the size of actorPairs, which matches the number of rows copied from outbox_v2. It also records outboxRowsWithoutActor, counted in the existing update loop whenever optString returns an empty string. At the end, recordMigration adds fromVersion, toVersion, backupPath, row counts per required table and the foreign-key summary. It then runs an INSERT OR REPLACE keyed by "v" + oldVersion + "-to-v" + newVersion. INSERT OR REPLACE matters if a backup of an old database is restored and upgraded a second time: the newer row replaces the older one instead of colliding with the primary key.

backupPath is set by onConfigure before onUpgrade runs, so the log can point at the exact file that protects this upgrade. If backupPath is still null, JSONObject.NULL is written explicitly. A plain put with null would remove the key, and the field would silently vanish.

One thing I cannot assume is that older databases already have migration_log. None of steps 2 to 5 creates it, and it is probably part of the version 1 schema, but I still have to check that. So before the checks, the end of onUpgrade issues CREATE TABLE IF NOT EXISTS with the column list onCreate uses. An existing table is left alone, and a missing one gets created, which means the table check and the insert always have a target. If some old database has a migration_log with different columns, the insert would fail and roll back the upgrade. That is the correct outcome, but it is worth confirming against older schemas.

As an example, take a v2 database with two outbox rows, one whose payload holds actorUserId "u1" and one with no actorUserId, and no orphans anywhere. Today steps 3, 4 and 5 run, both rows are copied, one gets "u1" and one gets "", the version becomes 5, and migration_log is unchanged. With the change, the same steps run, quick_check returns "ok", and all eight tables are found. Then a row is written with migration_key "v2-to-v5" and status "verified". Its details_json holds outboxRowsCopied 2, outboxRowsWithoutActor 1, fromVersion 2, toVersion 5, the backup path, the row counts and foreignKeyViolations 0.

A second example is a v4 database where one photo_assets row references a checklist id that no longer exists. Today only step 5 runs and nothing is noted. Afterwards, the row "v4-to-v5" gets status "verified_with_orphans", foreignKeyViolations 1, and one sample whose table is "photo_assets" and whose parent is "checklist_snapshots". There are no step-2 or step-3 keys, because those steps did not run.

A caller will notice one change. An upgrade whose result lacks a required table or fails quick_check now throws out of getWritableDatabase instead of succeeding. In that case the version stays where it was and backupPath still names the verified backup. Any code that reads the migration path fields after opening keeps working as before. The module's migrationBackupPath and migrationManifestPath come from backupPath, and that field is untouched.

JSONObject.put throws the checked JSONException. onUpgrade already catches Throwable and rethrows through sneakyThrow, so the new puts need nothing extra there. recordMigration declares throws JSONException, which requires the import. The cursor handling copies the file's existing closeFinally pattern, so a failing check still closes its cursor. The existing comment that checked exceptions such as JSON parse errors pass through onUpgrade is still true.

Tests should pin down the following. Upgrading a v2 fixture produces exactly one migration_log row with key "v2-to-v5", status "verified", and the expected outbox counts. A fixture with an orphaned photo_assets row upgrades successfully with status "verified_with_orphans". A fixture whose upgrade is made to lose a table, for example by making one step skip its create, throws and stays at its old version with no log row. A second upgrade of a restored backup replaces the earlier row instead of failing. Fresh databases built by onCreate get no log row, because onUpgrade never runs for them.

@@ -5,7 +5,9 @@
  * copy is checked for integrity and row counts, synced and renamed into place, and its path is
  * left in backupPath. onCreate builds the whole version-5 schema at once. onUpgrade applies, in
  * ascending order, each step whose threshold is above oldVersion, so a v2 database gets steps 3, 4
- * and 5.
+ * and 5. After the last step it checks that every version-5 table exists and that PRAGMA
+ * quick_check passes, then writes one migration_log row describing the upgrade; a failed check
+ * rolls the whole upgrade back.
  */
 package app.scan;
 
@@ -29,6 +31,8 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InventoryDatabaseHelper extends SQLiteOpenHelper {
@@ -38,6 +42,18 @@
      * path of the backup file.
      */
     public String backupPath;
+
+    /**
+     * Tables that every version-5 database must contain once onUpgrade has finished; this mirrors
+     * the tables built in onCreate.
+     */
+    private static final String[] REQUIRED_TABLES = {
+        "checklist_snapshots", "photo_assets", "outbox", "sync_conflicts", "photo_tasks",
+        "project_states", "settings", "migration_log"
+    };
+
+    /** At most this many orphaned rows are listed individually in a migration_log entry. */
+    private static final int MAX_VIOLATION_SAMPLES = 100;
 
     public InventoryDatabaseHelper(Context context, String name) {
         // Version 5 is the target schema; it must match the checks in onConfigure and the last
@@ -273,13 +289,15 @@
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, final int newVersion) {
         try {
             Intrinsics.checkNotNullParameter(database, "db");
+            // Each step adds what it observed to details, which ends up in the migration_log row.
+            JSONObject details = new JSONObject();
             if (oldVersion < 1) {
                 onCreate(database);
             }
             if (oldVersion < 2) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 final MapBufferAction mapBufferAction = new MapBufferAction(9);
-                ((Number) SqlQueries.withTransaction(database, new DeletedAssetCleaner(database, mapBufferAction, currentTimeMillis))).intValue();
+                details.put("deletedAssetCleanupResult", ((Number) SqlQueries.withTransaction(database, new DeletedAssetCleaner(database, mapBufferAction, currentTimeMillis))).intValue());
             }
             if (oldVersion < 3) {
                 // SQLite cannot add a NOT NULL column with these constraints in place, so outbox
@@ -309,11 +327,19 @@
                     throw e;
                 }
                 cursor.close();
+                int rowsWithoutActor = 0;
                 Iterator<Pair> iterator = actorPairs.iterator();
                 while (iterator.hasNext()) {
                     Pair actorPair = iterator.next();
+                    if (((String) actorPair.getSecond()).isEmpty()) {
+                        rowsWithoutActor++;
+                    }
                     database.execSQL("UPDATE outbox SET actor_user_id = ? WHERE idempotency_key = ?", new String[]{(String) actorPair.getSecond(), (String) actorPair.getFirst()});
                 }
+                // Every copied row has exactly one entry in actorPairs, so its size is the number
+                // of rows the rebuild carried over.
+                details.put("outboxRowsCopied", actorPairs.size());
+                details.put("outboxRowsWithoutActor", rowsWithoutActor);
                 // The renamed table keeps the old index under the name ix_outbox_pending. The
                 // index can be recreated only after outbox_v2 and its indexes are dropped.
                 database.execSQL("DROP TABLE outbox_v2");
@@ -335,6 +361,13 @@
                 // in onConfigure.
                 database.execSQL("CREATE TABLE IF NOT EXISTS project_states (\n        actor_user_id TEXT PRIMARY KEY NOT NULL,\n        revision INTEGER NOT NULL CHECK(revision > 0),\n        state_json TEXT NOT NULL,\n        updated_at INTEGER NOT NULL\n    )");
             }
+            // IF NOT EXISTS leaves an existing migration_log alone and gives a database that lacks
+            // it the columns onCreate uses, so the log row below always has a table to go into.
+            database.execSQL("CREATE TABLE IF NOT EXISTS migration_log (\n                migration_key TEXT PRIMARY KEY,\n                status TEXT NOT NULL,\n                details_json TEXT NOT NULL,\n                verified_at INTEGER NOT NULL\n            )");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only
+            // after it returns, so a failed check here rolls back every step above.
+            verifyUpgradedSchema(database);
+            recordMigration(database, oldVersion, newVersion, details);
         } catch (Throwable thrown) {
             // Checked exceptions, such as JSON parse errors, pass through onUpgrade without being
             // declared.
@@ -342,6 +375,75 @@
         }
     }
 
+    // Checks that the upgraded database has every version-5 table and passes SQLite's quick
+    // check. Any failure throws, so the upgrade transaction is rolled back.
+    private static void verifyUpgradedSchema(SQLiteDatabase database) {
+        for (String table : REQUIRED_TABLES) {
+            Cursor tableCursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            boolean exists;
+            try {
+                exists = tableCursor.moveToFirst();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(tableCursor, e);
+                throw e;
+            }
+            tableCursor.close();
+            if (!exists) {
+                throw new IllegalStateException("database_upgrade_missing_table:" + table);
+            }
+        }
+        Cursor checkCursor = database.rawQuery("PRAGMA quick_check", null);
+        try {
+            // As with the backup's integrity check, only a single "ok" row counts as healthy.
+            if (!checkCursor.moveToFirst() || !Intrinsics.areEqual(checkCursor.getString(0), "ok") || checkCursor.moveToNext()) {
+                throw new IllegalStateException("database_upgrade_quick_check_failed");
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(checkCursor, e);
+            throw e;
+        }
+        checkCursor.close();
+    }
+
+    // Writes one migration_log row for this upgrade, keyed by the versions it spans, for example
+    // "v2-to-v5". Orphaned child rows found by PRAGMA foreign_key_check do not fail the upgrade,
+    // since they can be older than foreign key enforcement; they are counted, and up to
+    // MAX_VIOLATION_SAMPLES of them are listed in details_json.
+    private void recordMigration(SQLiteDatabase database, int oldVersion, int newVersion, JSONObject details) throws JSONException {
+        int violationCount = 0;
+        JSONArray samples = new JSONArray();
+        Cursor fkCursor = database.rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            while (fkCursor.moveToNext()) {
+                violationCount++;
+                if (samples.length() < MAX_VIOLATION_SAMPLES) {
+                    JSONObject sample = new JSONObject();
+                    sample.put("table", fkCursor.getString(0));
+                    sample.put("rowid", fkCursor.isNull(1) ? JSONObject.NULL : fkCursor.getLong(1));
+                    sample.put("parent", fkCursor.getString(2));
+                    samples.put(sample);
+                }
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(fkCursor, e);
+            throw e;
+        }
+        fkCursor.close();
+        JSONObject tableRows = new JSONObject();
+        for (String table : REQUIRED_TABLES) {
+            tableRows.put(table, RowCounts.count(database, table));
+        }
+        details.put("fromVersion", oldVersion);
+        details.put("toVersion", newVersion);
+        // A null path is written as JSON null, because put with null would drop the key.
+        details.put("backupPath", this.backupPath != null ? this.backupPath : JSONObject.NULL);
+        details.put("tableRows", tableRows);
+        details.put("foreignKeyViolations", violationCount);
+        details.put("foreignKeyViolationSamples", samples);
+        // OR REPLACE lets a restored backup be upgraded again without a primary key collision.
+        database.execSQL("INSERT OR REPLACE INTO migration_log (migration_key, status, details_json, verified_at) VALUES (?, ?, ?, ?)", new Object[]{"v" + oldVersion + "-to-v" + newVersion, violationCount == 0 ? "verified" : "verified_with_orphans", details.toString(), System.currentTimeMillis()});
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
